Going Back to the drive group selection step of the create-virtual-drive wizard and then Next again quietly discards work. The page forgets the earlier choice. It selects the first free capacity again, or it switches from "new drive group" back to existing capacity. In advanced mode, Next then clears the virtual drives planned in the hole that was chosen before, or throws away the drive groups already built. The page should come back showing the choice made on the last Next, as long as that choice is still possible. Switching back to existing capacity should select a row again.

Every time the page is shown, `reinitialise` rebuilds the table model and then decides the radio buttons from scratch. If the table is empty and a new drive group is possible, it selects the unconfigured-drives button. Otherwise it selects the available-capacity button and calls `changeSelection(0, 0, ...)`, so row 0 is always picked. Nothing the user chose on an earlier Next plays any part. That is harmless on the first visit. On a later visit the defaults overwrite a decision whose consequences already live in the engine and the wizard data.

The advanced mode shows why this matters. `selectHole` compares the hole it is given with `m_currentlySelectedSpanHole` and `m_currentlySelectedDG`. Suppose an existing drive group has two holes, shown as rows 0 and 1. The user picks row 1, plans a virtual drive on the next page, goes Back and presses Next. Today the page comes back with row 0 selected. `selectHole` then takes the branch for the same drive group with a different hole. It moves the selected span hole index to row 0's hole, hands every planned virtual drive's target id back through `returnLDTargetId`, clears the list and sets "HoleSelectionChanged" to true. The planned drive is gone, although the user never touched the table.

The second case is worse. The user picks "new drive group" and presses Next, which sets `HOLE_AND_DG_VISITED` to true, and builds drive groups on the drive group page. They come back and the table has rows, so the available-capacity button is selected with row 0. Pressing Next runs `selectHole`. Because `HOLE_AND_DG_VISITED` is true, it removes every newly created drive group from the engine. In simple mode the loss is smaller but the annoyance is the same: a capacity chosen in row 2 comes back as row 0, and a "new drive group" choice comes back as existing capacity.

The page object outlives a single visit. `m_currentlySelectedSpanHole` and `m_currentlySelectedDG` already depend on that. So the fix is to remember, in fields of the page, what the last Next decided, and to let `reinitialise` restore it. I need two new pieces of state. One is a `Boolean` for the last choice: null before any Next, true for a new drive group. The other is the `CapacityHelper` chosen in simple mode. For the advanced hole, `m_currentlySelectedSpanHole` and `m_currentlySelectedDG` already hold what I need.

I considered deriving the choice from the wizard data instead, such as "ArrayData", "SelectedSpanHole" or `HOLE_AND_DG_VISITED`. "ArrayData" is probably written or read by other pages too. `HOLE_AND_DG_VISITED` is reset by `selectHole` as a side effect. Neither tells me reliably what this page decided last, so I keep the page's own record. The existing keys keep their meaning and their values: `onNext` still puts and removes the same keys and sets the same triggers.

The selection logic in `reinitialise` moves into one method that takes `isNewPossible`. If the last choice was a new drive group, the unconfigured-drives button comes back whenever that is still possible. Otherwise, including on the first visit, the rule stays the old one: a new drive group only when the table is empty and a new group is possible. When the existing capacity is chosen and the table has rows, the restored row is selected instead of row 0. On a first visit nothing is remembered, so the row found is 0 and the first visit behaves exactly as today. When nothing can be chosen, the available-capacity button stays selected but disabled and Next stays off, as now.

To find the row, I first look for the exact object remembered. That is the same `CapacityHelper` in simple mode and the same `SpanHole` in advanced mode. The advanced holes come from `getSpanHoles()` of the engine's existing drive groups, and those are probably the same instances on each visit, so identity should hold. In simple mode `getCapacityHelpers()` may well build new helpers on every call. So a second pass accepts a row of the same array, comparing `getArrayHelper()` by identity, and in advanced mode a hole of the same drive group. Only if both passes fail does row 0 win. The same-drive-group fallback is the closest thing left when the exact hole has gone. It at least avoids removing the drive group from the engine.

One more edge needs care. In advanced mode `isNewPossible` requires `canAddNewSpan()`. After the user has built drive groups on the drive group page, the engine may well have no room for another span. Then the unconfigured-drives button would be disabled and the restore would fall back to existing capacity, which is exactly the case that deletes those groups on Next. So, when `HOLE_AND_DG_VISITED` is true and `getNewlyCreatedDriveGroups()` is not empty, I treat the new-drive-group choice as possible. The drive group page already holds something to return to; it does not need to add a span to be useful.

The item listener on the available-capacity button only cleared the selection when the button was deselected. Re-selecting it left the table without a row, so Next stayed disabled until the user clicked one. I extend the listener so that, when the button becomes selected and no row is selected, it selects the restored row. This has to work when `buildPanel` runs before any table model exists, so the listener checks `m_tableModel` for null. During `reinitialise` the model is set before the buttons, so the listener sees the new model. The restore method also selects the row explicitly, because no item event fires when the button was already selected.

`onNext` records the choice. In simple mode the chosen `CapacityHelper` goes into the field before it goes into "ArrayData", with an explicit cast so the field type does not depend on the model's return type. When the user chooses a new drive group in simple mode I keep the remembered capacity. Switching back to existing capacity can then still find it. In the advanced new-drive-group branch, the hole is already forgotten today. I also set `m_currentlySelectedDG` to null after removing it from the engine. Otherwise a second Next down that branch calls `removeDriveGroup` on a group that is no longer in the engine. That is safe for `selectHole`, whose first branch sets the drive group again from the hole.

Now the examples under the new lines. With holes in rows 0 and 1, the user picks row 1, goes Back and presses Next. The page restores row 1 because that `SpanHole` is found by identity. `selectHole` takes the same-group, same-hole branch, puts "HoleSelectionChanged" as false and leaves the virtual drives alone. With drive groups built on the drive group page, the page restores the unconfigured-drives button, even if `canAddNewSpan()` is now false. Next takes trigger 3 again and the built groups stay in the engine.

Callers notice little. `getCapacityHelpersForSimpleMode` is untouched, so its use in deciding whether a simple new drive group is possible and in choosing the trigger stays as it is. The page id, the title and the triggers are unchanged. The visible differences are the restored selection on later visits and the row selected automatically when the available-capacity button is clicked again. The class comment gets a sentence about the restore, since it describes what the page does.

A test should pin down several things. The first visit still selects row 0, or the new-drive-group button when the table is empty. A Back and Next in advanced mode after choosing row 1 leaves "HoleSelectionChanged" false and the virtual drive list intact. A return after the new-drive-group choice keeps that button selected, even when `canAddNewSpan()` is false but newly created drive groups exist. In simple mode the chosen array's row comes back even when the helpers are rebuilt. Deselecting and reselecting the available-capacity button enables Next without a click in the table.

@@ -52,6 +52,9 @@
  * "HoleSelectionChanged") and Next leads to the virtual drive page (trigger 2); a new drive group
  * leads to the drive group page (trigger 3, "DGsModified"). Switching between the two removes what
  * the other choice had put into the engine.
+ *
+ * When the page is shown again (Back), the choice of the last Next comes back while it is still
+ * possible, with the free capacity or hole chosen then, so that Next keeps what later pages planned.
  */
 public class DriveGroupSelectionPage extends DefaultWizardPage implements HelpInterface
 {
@@ -77,6 +80,12 @@
 	private SpanHole m_currentlySelectedSpanHole = null;
 
 	private DriveGroup m_currentlySelectedDG = null;
+
+	/** The choice of the last Next: null before the first one, true for a new drive group. */
+	private Boolean m_lastChoiceWasNew = null;
+
+	/** The free capacity chosen on the last Next with existing capacity in simple mode. */
+	private CapacityHelper m_lastSimpleCapacity = null;
 
 	/**
 	 * The free capacities the simple mode can put a virtual drive into: those of arrays of one span
@@ -141,15 +150,17 @@
 		{
 			PhysicalDriveHelper[] drives = m_adapterHelper.getUnconfiguredPhysicalDrives();
 			isNewPossible = drives != null && drives.length > 0 && m_engine.canAddNewSpan();
+			if (!isNewPossible && ((Boolean) m_hmWizardData.get(HOLE_AND_DG_VISITED)).booleanValue())
+			{
+				// The drive groups made on the drive group page before are still there to go back
+				// to, even when no further span fits.
+				List newDriveGroups = m_engine.getNewlyCreatedDriveGroups();
+				isNewPossible = newDriveGroups != null && !newDriveGroups.isEmpty();
+			}
 		}
 		m_unconfiguredDrivesRadioButton.setEnabled(isNewPossible);
-		if (m_tableModel.getRowCount() == 0 && isNewPossible)
-			m_unconfiguredDrivesRadioButton.setSelected(true);
-		else
-			m_availableCapacityRadioButton.setSelected(true);
 		m_availableCapacityRadioButton.setEnabled(m_tableModel.getRowCount() > 0);
-		if (m_availableCapacityRadioButton.isSelected() && m_tableModel.getRowCount() > 0)
-			m_driveGroupTable.changeSelection(0, 0, false, false);
+		restoreChoice(isNewPossible);
 		updateState();
 
 		try
@@ -237,6 +248,9 @@
 			{
 				if (!m_availableCapacityRadioButton.isSelected())
 					m_driveGroupTable.clearSelection();
+				else if (m_driveGroupTable.getSelectedRow() == -1 && m_tableModel != null
+						&& m_tableModel.getRowCount() > 0)
+					selectRow(findRowToRestore());
 				updateState();
 			}
 		});
@@ -257,12 +271,14 @@
 	public void onNext()
 	{
 		boolean useExisting = m_availableCapacityRadioButton.isSelected();
+		m_lastChoiceWasNew = Boolean.valueOf(!useExisting);
 		if (m_isSimple)
 		{
 			if (useExisting)
 			{
-				m_hmWizardData.put("ArrayData",
-						((ArrayTableModel) m_tableModel).getCapacityHelperForRow(m_driveGroupTable.getSelectedRow()));
+				m_lastSimpleCapacity = (CapacityHelper) ((ArrayTableModel) m_tableModel)
+						.getCapacityHelperForRow(m_driveGroupTable.getSelectedRow());
+				m_hmWizardData.put("ArrayData", m_lastSimpleCapacity);
 				m_hmWizardData.remove("DriveGroupData");
 				m_iTrigger = 0;
 			}
@@ -286,6 +302,7 @@
 			m_hmWizardData.put(HOLE_AND_DG_VISITED, true);
 			if (m_currentlySelectedDG != null)
 				m_engine.removeDriveGroup(m_currentlySelectedDG);
+			m_currentlySelectedDG = null;
 			m_hmWizardData.put("DGsModified", true);
 			m_iTrigger = 3;
 		}
@@ -352,6 +369,88 @@
 		}
 	}
 
+	/**
+	 * Sets the radio buttons and the table row for a visit of the page. The first time a new drive
+	 * group is chosen only when there is no free capacity to choose, and row 0 is selected otherwise.
+	 * On a later visit the choice of the last Next comes back while it is still possible, with the
+	 * row of the free capacity or hole chosen then.
+	 */
+	private void restoreChoice(boolean isNewPossible)
+	{
+		int rowCount = m_tableModel.getRowCount();
+		boolean useNew;
+		if (m_lastChoiceWasNew != null && m_lastChoiceWasNew.booleanValue())
+			useNew = isNewPossible;
+		else
+			useNew = rowCount == 0 && isNewPossible;
+
+		if (useNew)
+		{
+			m_unconfiguredDrivesRadioButton.setSelected(true);
+			m_driveGroupTable.clearSelection();
+		}
+		else
+		{
+			m_availableCapacityRadioButton.setSelected(true);
+			if (rowCount > 0)
+				selectRow(findRowToRestore());
+		}
+	}
+
+	/**
+	 * The row to select while the existing capacity is chosen: the free capacity or hole of the last
+	 * Next, else one of the same array or drive group, else the first row.
+	 */
+	private int findRowToRestore()
+	{
+		int rowCount = m_tableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isRememberedRow(row, true))
+				return row;
+		}
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isRememberedRow(row, false))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the row shows the remembered free capacity or hole (exact) or one of the same array or
+	 * drive group.
+	 */
+	private boolean isRememberedRow(int row, boolean exact)
+	{
+		if (m_isSimple)
+		{
+			if (m_lastSimpleCapacity == null)
+				return false;
+			CapacityHelper capacityHelper = (CapacityHelper) ((ArrayTableModel) m_tableModel)
+					.getCapacityHelperForRow(row);
+			if (capacityHelper == null)
+				return false;
+			if (exact)
+				return capacityHelper == m_lastSimpleCapacity;
+			return capacityHelper.getArrayHelper() == m_lastSimpleCapacity.getArrayHelper();
+		}
+		if (m_currentlySelectedSpanHole == null)
+			return false;
+		SpanHole spanHole = ((DGHoleTableModel) m_tableModel).getSelectedHole(row);
+		if (spanHole == null)
+			return false;
+		if (exact)
+			return spanHole == m_currentlySelectedSpanHole;
+		return spanHole.getSpan().getDriveGroup() == m_currentlySelectedDG;
+	}
+
+	private void selectRow(int row)
+	{
+		if (row >= 0 && row < m_tableModel.getRowCount())
+			m_driveGroupTable.changeSelection(row, 0, false, false);
+	}
+
 	public String getPageID()
 	{
 		return "DriveGroupSelectionPage";
